The profile page of a health archive shows height and weight as two separate facts and leaves the reader to judge what they mean together. Please show the body mass index after the weight, to one decimal, with the usual Chinese adult reference band (偏瘦, 正常, 超重, 肥胖; limits 18.5, 24 and 28), clearly marked as an adult reference because archives may belong to children. When height or weight is missing, not numeric, or gives an implausible index (below 10 or above 80), the weight should read exactly as it does today. The height text must not change.

The page already receives both numbers it needs. In `showUser`, the height is parsed as metres into a `BigDecimal`, multiplied by 100, truncated to an int and shown with "cm". The weight is never parsed at all: the raw string gets "kg" appended and goes into its view. The two values are never combined, so the body mass index has to be worked out by hand.

For a height of "1.68" and a weight of "65", the present lines show "168cm" and "65kg". With the index added, the height still shows "168cm" and the weight shows "65kg（BMI 23.0，成人参考：正常）". The arithmetic is 65 divided by 2.8224, which is about 23.03 and rounds to 23.0.

I put the text behind the weight, not in a view of its own. The class binds one view per profile field, and a new view would need a new id in the layout, which is a separate file. The weight line is the natural host: it comes last in `showUser`, after the height has been handled, so both inputs are at hand by then. The cost is a longer line, and whether it wraps well on a narrow screen still has to be checked on a device.

The index has to be computed from the stored height and not from the displayed one. The display truncates, so "1.685" appears as 168cm. With a weight of "65", the stored value gives about 22.89, shown as 22.9, while the truncated 1.68 would give 23.0. I therefore keep the parsed `BigDecimal` in a local variable and let both the centimetre text and the index use it. That also avoids parsing the same string twice.

That local starts as null and is assigned inside the existing try, before the height view is written. If the height string is empty, the block is skipped and the local stays null. If it is not numeric, the constructor throws before the assignment, the existing catch prints the trace, and the local again stays null. In both cases the index text is empty and the weight reads as it does now. The centimetre expression is otherwise the same, so the height output does not move.

The weight needs care because today it accepts anything. A value such as "约65" is shown as "约65kg", and that must go on working. The parsing for the index therefore sits in its own helper with its own catch for `NumberFormatException`, handled like the height's: print the trace and carry on. The helper only ever returns a suffix, so a failure there can never cost the user the weight itself.

Numeric but wrong values are the next concern. A height of zero would make the division throw an `ArithmeticException`, so I rule out anything not positive before dividing. A height entered in centimetres is subtler: "168" with "65" shows "16800cm" today, and the index would come out as 0.0 and be labelled 偏瘦. Attaching a health judgement to a data entry slip is worse than saying nothing, so an index outside 10 to 80 is not shown.

I considered limiting height and weight separately instead. One range on the result is simpler, and it catches a slip in either value, including a weight of zero or a negative one, without my having to decide how tall or heavy a person may be. It is a coarse filter: a wrong value that still lands inside the range gets through, and I accept that. The height text for such odd records stays as it is, since correcting it is a different question.

Rounding and banding have to agree. Take "1.70" and "69.3": the exact quotient is about 23.98, which rounds to 24.0. If the band were chosen from the exact value, the page would show 24.0 next to 正常, which contradicts the stated limit of 24. I round once, to one decimal with HALF_UP, and pick the band from the rounded value, so that person reads 24.0 and 超重. The plausibility check uses the same rounded number.

The bands 18.5, 24 and 28 are the ones commonly used for Chinese adults, which suits an app whose texts are in Chinese. They do not hold for children, and nothing in these lines establishes the person's age. There is a birth value on the profile, but I would have to assume its format to compute an age from it. I prefer to label the band as 成人参考, so that the number is useful for everyone and the label does not claim more than it can.

Nothing changes for the code that hosts the fragment. `HealthRecordActivity` creates it with `new InfoFragment()`, and I add no constructor and no argument. The additions are private constants and two private helpers, plus the import of `RoundingMode`. The comments that describe the page, including the one saying the weight is just the raw string with its unit, need to mention the index so they stay true.

A test should pin down the full weight text for "1.68" and "65", and the "1.685" case giving 22.9 so nobody later switches to the truncated height. It should cover the limits, where 18.5 is 正常, 24.0 is 超重 and 28.0 is 肥胖, and the 23.98 case that rounds up into the next band. Finally it should assert a plain "65kg" when the height is empty, non-numeric, "0" or "168", and "约65kg" for a weight that does not parse.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile of the user a health archive belongs to. initData takes the patient id from
  * the hosting HealthRecordActivity, fetches that user, and showUser writes the fields into seven
- * text views. A reply that arrives after the fragment has left its activity is dropped.
+ * text views. The weight view also carries the body mass index worked out from height and weight,
+ * with its adult reference band. A reply that arrives after the fragment has left its activity is
+ * dropped.
  */
 package com.lorletor.user.record.fragment;
 
@@ -21,9 +23,10 @@
 import com.lorletor.user.record.HealthRecordActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * 档案的个人信息：档案所属用户的姓名、性别、生日、身份证、手机、身高和体重
+ * 档案的个人信息：档案所属用户的姓名、性别、生日、身份证、手机、身高和体重，体重后附BMI及成人参考范围
  */
 public class InfoFragment extends BaseFragment {
 
@@ -41,6 +44,14 @@
     private TextView tv_info_height;
     @ViewId(R.id.tv_info_weight)
     private TextView tv_info_weight;
+
+    // An index outside this range points to a wrong height or weight and is not shown.
+    private static final BigDecimal BMI_MIN = new BigDecimal("10");
+    private static final BigDecimal BMI_MAX = new BigDecimal("80");
+    // Lower limits of the Chinese adult bands; anything under BMI_NORMAL is underweight.
+    private static final BigDecimal BMI_NORMAL = new BigDecimal("18.5");
+    private static final BigDecimal BMI_OVERWEIGHT = new BigDecimal("24");
+    private static final BigDecimal BMI_OBESE = new BigDecimal("28");
 
     @Override
     protected int getLayoutId() {
@@ -86,21 +97,59 @@
             tv_info_idcard.setText(IdCardUtil.maskIdCard(user.idCard));
         }
         tv_info_mobile.setText(user.mobile);
+        // Stays null when the height is missing or not numeric; the weight then shows no BMI.
+        BigDecimal height = null;
         // 身高以米保存，显示为厘米
         if (!TextUtils.isEmpty(user.userHeight)) {
             try {
                 // BigDecimal scales the metre string exactly before the int cast truncates, e.g.
                 // "1.68" shows 168cm and "1.685" shows 168cm; non-numeric text throws
                 // NumberFormatException and the height stays blank.
-                tv_info_height.setText((int) new BigDecimal(user.userHeight).multiply(new BigDecimal("100")).doubleValue() + "cm");
+                height = new BigDecimal(user.userHeight);
+                tv_info_height.setText((int) height.multiply(new BigDecimal("100")).doubleValue() + "cm");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         if (!TextUtils.isEmpty(user.userWeight)) {
-            // Weight is shown as the raw string with the unit added.
-            tv_info_weight.setText(user.userWeight + "kg");
+            // Weight is shown as the raw string with the unit added, followed by the BMI when it
+            // can be worked out.
+            tv_info_weight.setText(user.userWeight + "kg" + bmiSuffix(height, user.userWeight));
         }
+    }
+
+    /**
+     * 体重后附加的BMI说明，无法计算或结果不合理时返回空串
+     *
+     * @param height 身高，单位米，可为null
+     * @param weight 体重，单位千克
+     */
+    private String bmiSuffix(BigDecimal height, String weight) {
+        if (height == null || height.signum() <= 0) {
+            return "";
+        }
+        BigDecimal bmi;
+        try {
+            bmi = new BigDecimal(weight).divide(height.multiply(height), 1, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (bmi.compareTo(BMI_MIN) < 0 || bmi.compareTo(BMI_MAX) > 0) {
+            return "";
+        }
+        return "（BMI " + bmi.toPlainString() + "，成人参考：" + bmiBand(bmi) + "）";
+    }
+
+    // Takes the rounded index, so the band always agrees with the number on screen.
+    private String bmiBand(BigDecimal bmi) {
+        if (bmi.compareTo(BMI_NORMAL) < 0) {
+            return "偏瘦";
+        }
+        if (bmi.compareTo(BMI_OVERWEIGHT) < 0) {
+            return "正常";
+        }
+        return bmi.compareTo(BMI_OBESE) < 0 ? "超重" : "肥胖";
     }
 
     @Override
